When several actions are pending on the view model, for example because the screen was in the background, the web view screen replays every one of them on return. The page reloads once per refresh request, the same toast message queues up repeatedly, and more than one confirm dialog can open.

Within one pending list, a refresh, a confirm dialog and a given toast message should each happen once, at the place of the last request. Different toast messages must all still appear, every other action must run as today, and every pending action must still be consumed.

The need comes from how collection pauses. The comment in `collect` says that the coroutines launched inside `whenStarted` pause while the view is below started. An action raised in that time cannot be consumed, because only `ActionListHandler` consumes it, so the actions probably accumulate in `uiState`. When the view starts again, they arrive as one list.

`handle` currently walks `actionList` with a plain `forEach`, runs each action and calls `consumeAction(action)` after it. That is right for a list with one entry. For a list with repeats, it turns several requests for the same outcome into several visible effects, all within one uninterrupted pass.

The three affected kinds misbehave in different ways. Each `Refresh` calls `webView.reload()`, and a second reload straight after the first only discards the work that the first one started. Each `Toast` is shown with `Toast.LENGTH_LONG`, and Android displays toasts one after another, so three equal messages keep the same text on screen for three long periods.

The confirm dialog is the subtle case. The branch looks up `TAG_CONFIRM_DIALOG` and dismisses what it finds, and its comment claims that the new dialog therefore never stacks. That holds for a dialog from an earlier list. Within one list it fails, because a dialog fragment's `show` only queues a transaction, so the lookup for the second action cannot yet find the first dialog. Two `ShowConfirmDialog` entries in one list can therefore open two dialogs.

I could repair the dialog alone by forcing pending transactions to execute before the lookup. That would run whatever else is queued on the parent fragment manager, in the middle of handling actions, and it would do nothing for reloads and toasts. All three symptoms have one cause, namely a list that contains redundant requests, so I prefer to reduce the list before anything runs.

Applying `distinct()` to the list is the obvious shortcut, but it does not fit. It relies on the equality of every action type, which I would have to check in the view model, and it would also merge repeated `OpenBook` or `Close` actions. Those go to the fragment's listener, and I do not want to decide here that a second call is meaningless. It also keeps the first occurrence, whereas I want the last.

Keeping the last occurrence matters for `Refresh`. If a list holds a `Refresh`, then a `SetCid`, then another `Refresh`, the page that remains today is the one from the second reload. Running only the last `Refresh` leaves the same page, and everything that follows it in the list still comes after that reload. Keeping the first would put the `SetCid` after the only reload, which is a different sequence from the one that was requested.

So I introduce `ActionBacklog`, which turns the list into a list of `ActionStep` objects. Each step holds the action to run and the earlier actions that it replaces. The rule sits in one private function, `supersedes`: a toast replaces an earlier toast with an equal `message`, a `ShowConfirmDialog` replaces any earlier one, and a `Refresh` replaces an earlier `Refresh`. Every other action replaces nothing, so each of them keeps its own step.

Consumption needs care, because an action that is left out must not stay pending and come back with the next emission. I also do not want to consume it at its original position, before its replacement has run. The singletons are equal to each other, so if `consumeAction` removes every equal entry, that would clear the surviving `Refresh` from the state before it had taken effect. Instead, `covered()` returns the replaced actions followed by the action itself, and `handle` consumes them all after the step has run.

Take the list `Refresh`, `Toast("Saved")`, `Refresh`, `Toast("Saved")`. The present loop reloads twice, shows "Saved" twice and makes four `consumeAction` calls. With the new code, the second `Refresh` removes the first step and takes over its action, and the second toast does the same with the earlier toast. Two steps remain, `Refresh` and then the toast, so there is one reload and one "Saved". There are still four `consumeAction` calls, two after each step.

A list of `Toast("A")`, `Toast("B")`, `Toast("A")` shows the effect on order. Today the user sees A, B, A. Afterwards the user sees B and then A, because the surviving A stands at its last position. Both messages still appear, and the most recent one is still the last to be displayed. I accept this small reordering, since it follows from the same rule as the reloads.

An empty list yields no steps, and a list with one action yields one step that covers only that action, so the ordinary case behaves as it does now. Three or more repeats also work: when a step is replaced, its `covered()` list already contains what it had replaced, and all of it passes to the new step. At most one step can match a new action, because an earlier match would already have been folded. The folding looks at one list only, so two refreshes that arrive in separate lists still cause two reloads, which is right when the user asks again later.

The `BindViewModelStateCollector` constructors keep their signatures, so the fragment, which launches the collector with itself and a null completion, needs no change. The comments do need attention. The header says that each action is consumed once it has run, which is no longer the whole truth, and the dialog comment should state why the lookup alone is not enough within one list.

Tests should target `ActionBacklog` directly, since `toSteps` touches neither the fragment nor any view. They should pin down that repeats of the three kinds collapse to the last position, that toasts with different messages all survive, and that two `Close` or two equal `OpenBook` actions remain separate steps. The most important check is that concatenating `covered()` over all steps gives back every input action exactly once, because a lost entry would remain pending in the view model. A test of `handle` could then confirm that a list with two `ShowConfirmDialog` actions leaves a single dialog under `TAG_CONFIRM_DIALOG`.

@@ -2,8 +2,10 @@
  * Watches the view model's UI state for as long as the fragment's view lifecycle is at least
  * started, and applies each part to the fragment. invoke runs collect, which waits for the started
  * state and then has ViewModelStateLauncher start three sibling coroutines. Each coroutine maps
- * uiState to one field: the pending action list, the network-error flag or the title. Actions run
- * in list order and each is consumed on the view model once it has run.
+ * uiState to one field: the pending action list, the network-error flag or the title. A pending
+ * list is thinned out before it runs: a repeated reload, confirm dialog or toast message happens
+ * once, at the place of its last occurrence. What remains runs in list order, and each action is
+ * consumed on the view model once it, or the later action that stands in for it, has run.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.reading_record_web_view
 
@@ -35,7 +37,8 @@
   suspend fun collect() {
     // Coroutines launched inside whenStarted inherit its pausing dispatcher, so all three
     // collections pause while the view is below started and are cancelled when the view lifecycle
-    // is destroyed.
+    // is destroyed. Actions raised during such a pause stay in uiState and reach ActionCollector
+    // together, as one list, when the view is started again.
     fragment.viewLifecycleOwner.whenStarted {
       with(ViewModelStateLauncher(fragment)) {
         // this@whenStarted names the lifecycle block's scope, not the launcher that with makes the
@@ -71,15 +74,23 @@
       }
 
       class ActionListHandler(private val fragment: PrivaDexWebViewFragment) {
+        /**
+         * Runs the steps that are left of actionList once its repeats are folded together. An
+         * action that was folded into a later one is not run itself, but it is consumed along with
+         * that later one.
+         */
         suspend fun handle(actionList: List<PrivaDexWebViewViewModel.State.Action>) {
-          actionList
-            .forEach { action ->
+          ActionBacklog(actionList).toSteps()
+            .forEach { step ->
+              val action = step.action
               when(action) {
                 is PrivaDexWebViewViewModel.State.Action.SetCid -> {
                   // The null callback discards whatever the script returns.
                   fragment.binding.webView.evaluateJavascript("window.SET_APP_CID(\"${action.cid}\")", null)
                 }
                 is PrivaDexWebViewViewModel.State.Action.Toast -> {
+                  // Toasts are displayed one after another, so a message repeated in one list gets
+                  // here only once. Different messages each get their own toast.
                   Toast.makeText(fragment.requireContext(), action.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -92,6 +103,8 @@
                 // Refresh, GoBack and Close are matched by equality, not by is, so each is a
                 // single object.
                 PrivaDexWebViewViewModel.State.Action.Refresh -> {
+                  // Only the last Refresh of a list gets here; this reload would throw away the
+                  // work of any earlier one.
                   fragment.binding.webView.reload()
                 }
 
@@ -99,8 +112,10 @@
                   (fragment.parentFragmentManager
                     .findFragmentByTag(PrivaDexWebViewFragment.TAG_CONFIRM_DIALOG) as TextDialogFragment?)
                     ?.dismiss()
-                  // Because any dialog under TAG_CONFIRM_DIALOG was dismissed just above, this new
-                  // one replaces it rather than stacking on top.
+                  // Any dialog left under TAG_CONFIRM_DIALOG by an earlier list was dismissed just
+                  // above, so this new one replaces it rather than stacking on top. The lookup
+                  // cannot find a dialog shown earlier in the same list, because show only queues
+                  // its transaction; ActionBacklog therefore leaves at most one dialog per list.
                   TextDialogFragment
                     .newInstance(
                       TextDialogVO(
@@ -121,9 +136,65 @@
                   fragment.listener?.onRetry()
                 }
               }
-              // Remove the handled action from the pending list
-              fragment.viewModel.consumeAction(action)
+              // Remove the handled action, and the repeats it stood in for, from the pending list
+              step.covered().forEach { fragment.viewModel.consumeAction(it) }
             }
+        }
+      }
+
+      /**
+       * One thing to do for a pending list: the action to run, and the earlier actions of the same
+       * list that need not run because this one brings about the same result.
+       */
+      class ActionStep(
+        val action: PrivaDexWebViewViewModel.State.Action,
+        private val superseded: List<PrivaDexWebViewViewModel.State.Action>
+      ) {
+        /** Every pending action that is settled once this step has run, in list order. */
+        fun covered(): List<PrivaDexWebViewViewModel.State.Action> = superseded + action
+      }
+
+      /**
+       * Folds the repeats in a pending list together, so that a list which grew while the view was
+       * stopped does not replay the same effect several times. It needs neither the fragment nor
+       * any view.
+       */
+      class ActionBacklog(
+        private val actionList: List<PrivaDexWebViewViewModel.State.Action>
+      ) {
+        /**
+         * The steps to run, in order. A repeated action keeps the place of its last occurrence, so
+         * whatever follows that occurrence in the list still runs after it. Each action of the list
+         * is covered by exactly one step.
+         */
+        fun toSteps(): List<ActionStep> {
+          val steps = mutableListOf<ActionStep>()
+          actionList.forEach { action ->
+            // At most one step can match, because an earlier match was already folded into it.
+            val index = steps.indexOfFirst { supersedes(action, it.action) }
+            val earlier = if (index >= 0) steps.removeAt(index) else null
+            // The replaced step hands on everything it covered, not only its own action.
+            steps.add(ActionStep(action, earlier?.covered().orEmpty()))
+          }
+          return steps
+        }
+
+        /** Whether running later makes it pointless to have run earlier before it. */
+        private fun supersedes(
+          later: PrivaDexWebViewViewModel.State.Action,
+          earlier: PrivaDexWebViewViewModel.State.Action
+        ): Boolean = when(later) {
+          is PrivaDexWebViewViewModel.State.Action.Toast -> {
+            earlier is PrivaDexWebViewViewModel.State.Action.Toast && earlier.message == later.message
+          }
+          is PrivaDexWebViewViewModel.State.Action.ShowConfirmDialog -> {
+            earlier is PrivaDexWebViewViewModel.State.Action.ShowConfirmDialog
+          }
+          PrivaDexWebViewViewModel.State.Action.Refresh -> {
+            earlier == PrivaDexWebViewViewModel.State.Action.Refresh
+          }
+          // All other actions run every time they are requested.
+          else -> false
         }
       }
     }
